The ad checks confirm that the banner shows during games and that a full-screen ad follows the third and fifth finished games. With ads removed, the only check is that a fresh game screen hides the banner. Nothing checks that removing ads also stops the full-screen ads after finished games, though that is what a player who removes ads cares about most. Add coverage for removing ads partway through a run of games: no full-screen ad afterwards, no banner, and the banner returns once ads are enabled again.

The first ad test plays five short games against the easy computer in the GAMEPLAYS_7 donation group. After each finished game it checks that the banner with id ad is visible. It also counts "Interstitial shown" entries under the AdStandIn tag and expects 0 after games one and two, 1 after games three and four, and 2 after game five. Only then does it call setAdsRemoved(true), start a human-against-human game and check that the banner is GONE. So removed ads are tested only by banner visibility on a screen where no game is finished. The full-screen ad after a finished game, the more intrusive of the two, is never checked with ads removed.

The cause is the order of that test. Ads are removed after the last finished game, so no end of game is ever reached with the setting on. A regression that still counts finished games and shows interstitials to paying players would pass every check here.

I want a separate test rather than a longer version of the existing one. After its final startGame the existing test sits on an unfinished human-against-human game. Finishing more short games from there would depend on how that leftover game is dropped. The new test starts from the menu as the other ad tests do. It uses the same GAMEPLAYS_7 group so that no donation request can take the ad's place, and it changes the setting in the middle of the run. It finishes two games with ads on and expects 0 interstitials, which matches the existing test's counts. Then it removes ads and finishes games three to five. With ads on, game three would log the first "Interstitial shown" and game five the second. With ads off, the count must stay at 0 after each of them.

Removing ads between games two and three, not before the first game, matters. It catches a version that decides on the full-screen ad from a finished-game count alone, or that reads the setting only once at startup. Game three is exactly where the existing test expects the first ad, so a zero there means something. For each of those finished screens I also check that the banner is GONE. I check as well that the screen started no other activity, so a donation screen or another screen cannot quietly stand in for the ad. The donation test already relies on getNextStartedActivity being null after an ordinary finished game, so that check fits how this class reads the end of a game.

Finally, setAdsRemoved(false) is called and a new human-against-human game is started. Its banner must be VISIBLE again. This pins that the setting is read when each game screen is built and is not latched once removed. I do not count interstitials after ads are restored. Whether games played with ads off count towards the every-few-games rhythm is not something the code around here settles, and guessing it would make the test brittle.

Both tests now need the "Interstitial shown" count, so a small interstitials() helper next to logged wraps logged("AdStandIn", "Interstitial shown"). The existing loop uses the helper too, so the tag and text are written once. Its expected values stay exactly 0, 1 and 2 as they are. The comment at the head of the class says what the ad tests cover, so I add a sentence there about removed ads stopping both the banner and the full-screen ads.

For an example run of the new test, games one and two each give interstitials() equal to 0. After setAdsRemoved(true), game three gives 0 where the first test gives 1, game four gives 0 where the first test gives 1, and game five gives 0 where the first test gives 2. Each of those screens reports GONE for the ad view and null for the next started activity. The restored game then reports VISIBLE. No existing check is loosened. The first test keeps its assertions and only reads the count through the helper.

@@ -2,6 +2,7 @@
  * Checks what follows finished games through the app's own screens. Each ad test plays short games
  * against the easy computer and counts log lines, or reads which activity the finished game screen
  * started. The settings are changed between games to move the player between donation test groups.
+ * Removing ads partway through a run of games must stop both the banner and the full-screen ads.
  * The last tests play real turns on the large board, then call the timing, memory and animation
  * helpers directly.
  */
@@ -76,6 +77,11 @@
 		return count;
 	}
 
+	/** How many full-screen ads have been shown since the test began. */
+	private static int interstitials() {
+		return logged("AdStandIn", "Interstitial shown");
+	}
+
 	@Test
 	public void theBannerStandsInGamesAndAFullAdFollowsTwoOfFiveGames() throws Exception {
 		AppTestSupport.startMenu();
@@ -86,12 +92,37 @@
 			// The banner stays visible in every game while ads are not removed.
 			assertEquals(View.VISIBLE, screen.findViewById(R.id.ad).getVisibility());
 			// The third and the fifth game are followed by a full-screen ad.
-			assertEquals(game < 3 ? 0 : game < 5 ? 1 : 2, logged("AdStandIn", "Interstitial shown"));
+			assertEquals(game < 3 ? 0 : game < 5 ? 1 : 2, interstitials());
 		}
 		// With ads removed, the next game screen hides the banner.
 		GlobalSettings.getInstance().setAdsRemoved(true);
 		GameActivity screen = AppTestSupport.startGame(PlayerType.HUMAN, PlayerType.HUMAN, GameMode.STANDART, BoardSize.SMALL, false, "");
 		assertEquals(View.GONE, screen.findViewById(R.id.ad).getVisibility());
+	}
+
+	@Test
+	public void removingAdsBetweenGamesStopsTheFullAdsAndTheBanner() throws Exception {
+		AppTestSupport.startMenu();
+		GlobalSettings settings = GlobalSettings.getInstance();
+		// The same group as above, so no donation request takes the place of an ad.
+		settings.setDonateTestingGroup(GlobalSettings.DonateTestingGroup.GAMEPLAYS_7.ordinal());
+		for (int game = 1; game <= 2; game++) {
+			finishShortGame();
+			assertEquals(0, interstitials());
+		}
+		// Ads are removed before the third game, which would otherwise be followed by a full ad.
+		settings.setAdsRemoved(true);
+		for (int game = 3; game <= 5; game++) {
+			GameActivity screen = finishShortGame();
+			assertEquals(View.GONE, screen.findViewById(R.id.ad).getVisibility());
+			assertEquals(0, interstitials());
+			// Nothing else is started in place of the ad either.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+		// With ads back, the next game screen shows the banner again.
+		settings.setAdsRemoved(false);
+		GameActivity screen = AppTestSupport.startGame(PlayerType.HUMAN, PlayerType.HUMAN, GameMode.STANDART, BoardSize.SMALL, false, "");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ad).getVisibility());
 	}
 
 	@Test
